An attachment handed over as bytes still depends on the disk. The mailer writes a temporary file just to work out a name and content type. If that write fails, the attachment is dropped with only a debug log entry, and recipients see file names padded with meaningless generated digits.

Byte attachments should be sent without touching the file system and should never be lost for that reason, even when their suffix could not be part of a file name. They should arrive as attachment1.jpg, attachment2.png and so on, with content types still guessed from the suffix. Path attachments must behave as before.

The byte branch of the attachment loop does a surprising amount of work for data that is already in memory. It creates a temp file from "attachment" plus a counter plus the suffix, writes the whole array into it, and keeps the array in tmpData. Further down, a FileDataSource is built over that temp file, but for byte entries it only supplies a content type and a name. The content itself comes from a ByteArrayDataSource over the same array, and the temp file is then deleted.

So the file is never read for its content. It exists because FileDataSource is a convenient way to turn a name into a type, and because createTempFile is a convenient way to invent a name. Both are side effects of a disk round trip that the mail does not need.

The cost is more than waste. Every IOException from that round trip ends in Log.debug and continue, so a full or unwritable temp directory makes the attachment vanish while the loop carries on to the next entry. The bytes are fine and the message could carry them, yet the recipient gets a mail without the file. If the write fails after the file has been created, the continue also skips both the close and the later delete, so a stray file stays behind.

The name is the other visible defect. createTempFile puts its own generated digits between prefix and suffix to keep names unique on disk. An entry with the suffix .jpg therefore reaches the recipient as attachment1, then a long run of digits, then .jpg. Uniqueness on disk means nothing inside a mail, and the counter already tells the byte entries of one message apart.

I considered keeping the temp file and only cleaning up around it, with a finally block and a tidier name passed to setFileName. That fixes the stray file and the digits but leaves the real cause in place, since an unwritable directory would still cost the user an attachment. I also considered falling back to memory only when the write fails, but then there are two routes to the same part, and the rarely used one is the one nobody exercises. Dropping the file altogether is simpler than either.

The activation library already offers what is needed. FileTypeMap.getDefaultFileTypeMap() is the map a FileDataSource consults when none has been set on it, and it accepts a plain name as well as a File. Asking it about attachment1.jpg gives the same kind of answer as asking about the temp file, because the stock map looks at the extension. A custom map that opens the file would behave differently, but that seems an unlikely thing to install here.

With the file gone, the loop can treat every entry the same way. Each branch only has to choose a DataSource: a FileDataSource for the two path forms, an in-memory one for bytes. ByteArrayDataSource has a setName method, so it can carry its name just as a FileDataSource does, and one small helper can turn any source into a body part. That removes the tmpData marker, whose role is to hold the bytes and to remember later which branch ran. The tmpDir and sep locals go too, as nothing in the loop reads them.

Take a list with the path /data/report.xls followed by two byte entries, both with the suffix .png. Today the parts are named report.xls, attachment1 with digits and .png, and attachment2 with other digits and .png. Under the new code they are report.xls, attachment1.png and attachment2.png. The counter still starts at 1 and still moves only for byte entries, so a path entry ahead of them does not shift the numbering.

A missing suffix needs care. createTempFile treats a null suffix as .tmp, so such an entry currently arrives with a .tmp name. Plain string concatenation would instead produce attachment1null, which is worse than what exists. I keep the .tmp rule explicitly, so a null suffix gives attachment1.tmp and the type lookup still sees the extension it sees now. An empty suffix gives plain attachment1, which is today's name without the digits.

The local variable that holds the extra value is called mimetype, so someone may one day pass image/jpeg rather than .jpg. Today that asks createTempFile for a name with a slash in it, which ends in an IOException and a skipped entry. With no file involved, the entry is attached as attachment1image/jpeg, with whatever type the map gives a name that has no extension. That is an odd name, but the content arrives. I do not try to interpret such a value as a real type, because the comment beside it says it is an extension and guessing would change the meaning of the argument.

Entries that really are unusable keep their present treatment. An unknown type code and an object of an unknown class still log the same warnings and continue. Path entries still get a FileDataSource over the given path and its own file name, and a path to a missing file is still not checked in the loop. One corner does move: a byte entry whose data is null currently fails with a NullPointerException at the write, whereas now the failure probably surfaces when the message is sent and the source is read. That is a misuse either way, and I see no reason to add a check for it.

The declared exceptions of createMessage can stay as they are. The loop no longer has anything that raises a plain IOException, so its try block goes, and so does the FileOutputStream import. The description above the method has to change as well, since it says byte entries are skipped when their temp file cannot be written.

For callers, the signatures and the boolean answer are untouched. The login bean and the view service both go through sendMessage and only care about its result, and the existing mailer test passes its own session and asserts true in one case and false in another. None of that depends on how an attachment is named. Code that matches on the received file names would notice the missing digits, but a name with random digits is a poor thing to match on.

A test should send a message with mixed entries through a supplied session and inspect the multipart. I would pin the exact names attachment1.png and attachment2.png after a path entry, the .tmp name for a null suffix, and the bytes read back from the part. I would also compare the content type with what the default map returns for the same name, rather than hard-code it, because the map can be configured per machine. Pointing java.io.tmpdir at an unusable directory is tempting, but the JDK probably reads that property only once, so checking the parts themselves is more dependable.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -23,7 +22,9 @@
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.activation.FileTypeMap;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -52,8 +53,9 @@
 	/**
 	 * With a non-empty attachment list, this builds a multipart message with the body as the first
 	 * part and then one part per attachment; otherwise it sends a single part with the body and
-	 * content type. Entries of an unknown class or type code, and byte entries whose temp file
-	 * cannot be written, are logged and skipped, so a bad attachment does not stop the mail.
+	 * content type. Entries of an unknown class or type code are logged and skipped, so they do
+	 * not stop the mail. Byte entries are attached straight from memory, under a name made of
+	 * their position among the byte entries and their suffix.
 	 */
 	static private Message createMessage(MailInfo mailInfo,Session session) throws MessagingException, UnsupportedEncodingException{
 		
@@ -77,13 +79,9 @@
 			while( iterator.hasNext() )	{
 				
 				Object tmpObject = iterator.next();
-				BodyPart mbp = new MimeBodyPart();
-				FileDataSource fds = null;
-				
-				File tmpFile = null;
-				byte[] tmpData = null;
-				String tmpDir = System.getProperty("tmp.dir");
-				String sep = System.getProperty("file.separator");
+				// Every accepted entry form ends up as a source that knows its content, its
+				// content type and the file name shown to the recipient.
+				DataSource source = null;
 				
 				if( tmpObject instanceof MailAttachmentInfo){						
 
@@ -93,31 +91,17 @@
 						
 						case MailAttachmentInfo.BINARY_DATA_TYPE:
 							
-							//mime typde like .jpg, .png .... is the extention of the file in this case
-							String mimetype = (String) attachmentInfo.getAditionalInfo(); 
+							// the extra value is the extension of the file in this case, like .jpg or .png
+							String suffix = (String)attachmentInfo.getAditionalInfo();
 							
-							try {
-								// The extra value becomes the file suffix, so ".jpg" gives a name
-								// like attachment1...jpg; the file data source below guesses the
-								// content type from that extension.
-								tmpFile = File.createTempFile("attachment"+tmpIndex, mimetype);
-								FileOutputStream fos = new FileOutputStream(tmpFile);
-								fos.write((byte[])attachmentInfo.getData());
-								fos.close();
-								fos.flush();
-								tmpIndex++;
-								// A non-null tmpData marks the entry as in memory, so the bytes
-								// are attached directly and the temp file removed below.
-								tmpData = (byte[])attachmentInfo.getData();
-							}catch(IOException e){
-								Log.debug( e );
-								continue;
-							}
+							source = createBinarySource( (byte[])attachmentInfo.getData(), suffix, tmpIndex );
+							// Only byte entries are numbered, path entries have a name already.
+							tmpIndex++;
 						break;
 							
 						case MailAttachmentInfo.PATH_TO_FILE_TYPE:
 							
-							tmpFile = new File((String)attachmentInfo.getData());
+							source = new FileDataSource( (String)attachmentInfo.getData() );
 						break;
 						
 						default:
@@ -127,27 +111,14 @@
 					
 				}else if( tmpObject instanceof String){
 				
-					tmpFile = new File( (String)tmpObject );
+					source = new FileDataSource( (String)tmpObject );
 				
 				}else{
 					Log.warning( "<Mailer> Invalida attachment data : "+ tmpObject );
 					continue;
 				}
 				
-				// Used for the part's file name and, for byte entries, only for the content type
-				// guessed from the temp file's name.
-				fds = new FileDataSource(tmpFile);
-				if( tmpData != null ) {
-					mbp.setDataHandler(new DataHandler(new ByteArrayDataSource(tmpData, fds.getContentType())));
-					// The bytes are already held in memory, so the temp file has served its
-					// purpose once its name and type are taken.
-					tmpFile.delete();
-				} else {
-					mbp.setDataHandler(new DataHandler(fds));
-				}
-				// Byte entries get the generated temp name, path entries the file's own name.
-				mbp.setFileName(fds.getName());
-				multipart.addBodyPart(mbp);
+				multipart.addBodyPart( createAttachmentPart( source ) );
 			}
 			
 		    mailMessage.setContent(multipart);
@@ -161,6 +132,43 @@
 		}
 				
 		return mailMessage;
+	}
+	
+	/**
+	 * Wraps one attachment in a part of its own.
+	 * 
+	 * @param source gives the content, the content type and the file name of the part
+	 */
+	static private BodyPart createAttachmentPart(DataSource source) throws MessagingException {
+		BodyPart mbp = new MimeBodyPart();
+		
+		mbp.setDataHandler( new DataHandler( source ) );
+		// Byte entries carry their generated name, path entries the file's own name.
+		mbp.setFileName( source.getName() );
+		return mbp;
+	}
+	
+	/**
+	 * Describes an attachment held in memory. The content type is guessed from the extension of
+	 * the generated name, with the same default map that a file data source uses.
+	 */
+	static private DataSource createBinarySource(byte[] data, String suffix, int index) {
+		String name = createAttachmentName( suffix, index );
+		String contentType = FileTypeMap.getDefaultFileTypeMap().getContentType( name );
+		ByteArrayDataSource source = new ByteArrayDataSource( data, contentType );
+		
+		source.setName( name );
+		return source;
+	}
+	
+	/**
+	 * Name of a byte entry for the recipient: index 1 and ".jpg" give "attachment1.jpg".
+	 * 
+	 * @param suffix appended as given; null stands for ".tmp"
+	 * @param index position among the byte entries of the mail, starting at 1
+	 */
+	static private String createAttachmentName(String suffix, int index) {
+		return "attachment" + index + ( suffix == null ? ".tmp" : suffix );
 	}
 	
 	/**
